The mine tab tests repeat the same mechanics inline. Waiting for a status slot to show a given order count is spelled out three times, each with its own copy of the 3000 ms timeout. The entry list is looked up by id three times, once through a cast. Switching bottom tabs and detaching and reattaching the fragment sit as raw steps in the middle of the scenarios. The tests should read as the scenario they check, with each step written once and one shared timeout. Every assertion must stay exactly as strict as it is today.

The first test checks the per-status counts on the mine tab twice in the same way. It calls `AppStart.await` with a lambda that compares a literal such as "2" against `text(row(slots, 0), R.id.order_number)`, with a timeout of 3000. The second test has a third copy of that pattern for slot 2. Only the slot index and the expected text differ between the copies. The lambda, the resource id and the timeout are the same each time. A reader has to scan the whole expression to see which slot and which count a line means. If someone changes the timeout, they have to find every literal 3000 and hope none is missed.

Other steps repeat or sit inline in the same way. The entry list `rv_mine` is fetched with `main.findViewById(R.id.rv_mine)` twice as an argument to `row`, and once more through an explicit `(RecyclerView)` cast for the item count. The step that makes the mine tab show again is five lines in the middle of the first test: it takes `bottom_tab` as a `ViewGroup`, clicks child 0, clicks child 2, and a comment explains why. The second test opens with a loop over `getSupportFragmentManager().getFragments()` that detaches and reattaches every `MineFragment` with `commitNow`. That is setup, but it crowds out the scenario.

My plan is a small set of private static helpers at the bottom of the class, plus one constant for the timeout. `WAIT_MS` holds 3000 and replaces every literal 3000 passed to `AppStart.await`, including the wait for the unpaid row to disappear. `slotShows(slots, slot, count)` returns the result of the same `AppStart.await` call the tests make today, with the slot and the count as parameters. `entries(main)` returns the `rv_mine` list. `entry(main, i)` returns its row i. `showMineTabAgain(main)` performs the two bottom-tab clicks. `rebuildMineTab(main)` holds the detach and reattach loop.

I keep `assertTrue` at each call site rather than asserting inside `slotShows`. That way a failing count points at the scenario line that expected it, and each check stays plainly visible where it was. The helper only names the wait; it decides nothing on the test's behalf. The comparison stays on strings, because `text` yields the shown text and the tests compare against "2" and "1". Parsing it into an int would change what is checked, for example by accepting a leading zero.

Take the first wait. Today it is `AppStart.await(() -> "2".equals(text(row(slots, 0), R.id.order_number)), 3000)`. Afterwards it is `slotShows(slots, 0, "2")`, which builds `() -> "2".equals(text(row(slots, 0), R.id.order_number))` and passes `WAIT_MS`, which is 3000. The lambda and the timeout are identical. The final check of the first test now reads `slotShows(slots, 0, "1")` and expands to the same comparison against "1". The check in the second test becomes `slotShows(slots, 2, "1")`.

A few typing questions need care. `slots` is a `View` in the first test and a `RecyclerView` in the second, and `row` already accepts both. So the helper takes a `View`, and passing the `RecyclerView` still fits. `entries` can return `RecyclerView` through the generic `findViewById`, which the file already relies on when it assigns `R.id.rv_order` straight to a `RecyclerView`. That lets the item-count line drop its cast. `row` returns something the tests call `performClick` and `findViewById` on and compare with null, so `entry` can declare `View` as its return type.

The lambda inside `slotShows` captures the parameters `slots`, `slot` and `count`. They are never reassigned, so they are effectively final, as the lambda requires. I declare `throws Exception` on `slotShows` in case `AppStart.await` throws checked exceptions. Both test methods already declare `throws Exception`, so the callers need no change.

I make `WAIT_MS` an `int`. If `await` takes a `long`, the value widens as the literal does today. If it takes an `int`, it fits directly. Either way the call compiles as before.

`rebuildMineTab` keeps the loop exactly as it is. It still iterates `getFragments()` and still commits the detach and the attach with `commitNow`, so the view is torn down and rebuilt before the caller reads the lists. The comment about `commitNow` moves with the loop, so it stays true.

The local `FragmentManager fragments` in the second test goes away, but `Fragment` and `FragmentManager` are still used inside the helper, so no import becomes unused. `showMineTabAgain` keeps the order of clicks, tab 0 first and then tab 2. The comment explaining that leaving and coming back makes the mine tab show again moves onto the helper. The short remark left at the call site says the counts reload from 2 to 1 at that point, which stays true there.

Nothing leaves this file. `Screens` is shared with other tests, and the tab indices and the slot layout are specific to the mine tab, so the helpers belong here. No name another file could rely on changes: the class, its test methods and the `@BeforeClass` method keep their names and signatures.

No check is dropped or loosened. The five-slot and four-entry counts remain, along with the direct read of slot 2 in the first test, the intent class names for each entry row, the selected tab position, and the single child in the fragment container. The assertions fail on the same conditions as before. They read shorter, and they all share one timeout that can be changed in a single place.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** How long each wait for the backend or for the lists may take, in milliseconds. */
+    private static final int WAIT_MS = 3000;
+
     /**
      * Started once for the class, so the cancellation in one test changes the seed that the other
      * test reads.
@@ -58,7 +61,7 @@
         Activity main = mineTab();
         View slots = main.findViewById(R.id.rv_order);
         // the seed: two orders unpaid, one in each other status
-        assertTrue(AppStart.await(() -> "2".equals(text(row(slots, 0), R.id.order_number)), 3000));
+        assertTrue(slotShows(slots, 0, "2"));
         assertEquals("1", text(row(slots, 2), R.id.order_number));
         assertEquals("一号门店店长", text(main, R.id.login_title));
         // The expected date is five days after the current clock (5 × 86400000 ms), formatted as
@@ -69,7 +72,7 @@
         // The array order matches the rv_mine rows 0 to 3.
         Class<?>[] screens = {ALLOrderActivity.class, MyDesignClothActivity.class, MineCustomerActivity.class, SettingActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            row(main.findViewById(R.id.rv_mine), i).performClick();
+            entry(main, i).performClick();
             // Each click is checked before the next one, so that each started intent is matched
             // with the row that caused it.
             assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
@@ -87,18 +90,57 @@
         row(unpaid, 0).findViewById(R.id.bt_pay).performClick();
         // The unpaid list shrinks from two rows to one, so once the cancel has gone through row 1
         // no longer exists.
-        assertTrue(AppStart.await(() -> row(unpaid, 1) == null, 3000));
-        ViewGroup tabs = main.findViewById(R.id.bottom_tab);
-        // Leaving for tab 0 and coming back to tab 2 makes the mine tab show again, and that is
-        // when its counts reload from 2 to 1.
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(2).performClick();
-        assertTrue(AppStart.await(() -> "1".equals(text(row(slots, 0), R.id.order_number)), 3000));
+        assertTrue(AppStart.await(() -> row(unpaid, 1) == null, WAIT_MS));
+        // Showing the mine tab again is when its counts reload from 2 to 1.
+        showMineTabAgain(main);
+        assertTrue(slotShows(slots, 0, "1"));
     }
 
     @Test
     public void aRebuiltTabOrAllOrdersScreenShowsItsListsOnce() throws Exception {
         FragmentActivity main = (FragmentActivity) mineTab();
+        rebuildMineTab(main);
+        RecyclerView slots = main.findViewById(R.id.rv_order);
+        assertTrue(slotShows(slots, 2, "1"));
+        // Five status slots and four entries are expected; a second fill on reattach would raise
+        // these counts.
+        assertEquals(5, slots.getAdapter().getItemCount());
+        assertEquals(4, entries(main).getAdapter().getItemCount());
+
+        entry(main, 0).performClick();
+        // The recorded intent is used to build ALLOrderActivity directly, and setup takes it
+        // through to resumed.
+        ActivityController<ALLOrderActivity> all = Robolectric.buildActivity(ALLOrderActivity.class, next(main)).setup();
+        all.recreate();
+        // A single child in the fragment container shows that recreating the screen did not add a
+        // second fragment view.
+        assertEquals(1, ((ViewGroup) all.get().findViewById(R.id.fragment)).getChildCount());
+    }
+
+    /** Waits until status slot {@code slot} shows {@code count} as its order number. */
+    private static boolean slotShows(View slots, int slot, String count) throws Exception {
+        return AppStart.await(() -> count.equals(text(row(slots, slot), R.id.order_number)), WAIT_MS);
+    }
+
+    /** The list of entries on the mine tab. */
+    private static RecyclerView entries(Activity main) {
+        return main.findViewById(R.id.rv_mine);
+    }
+
+    /** Row {@code i} of the entries on the mine tab. */
+    private static View entry(Activity main, int i) {
+        return row(entries(main), i);
+    }
+
+    /** Leaves for tab 0 and comes back to tab 2, which makes the mine tab show again. */
+    private static void showMineTabAgain(Activity main) {
+        ViewGroup tabs = main.findViewById(R.id.bottom_tab);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(2).performClick();
+    }
+
+    /** Detaches and reattaches the mine tab, so that its view is built a second time. */
+    private static void rebuildMineTab(FragmentActivity main) {
         FragmentManager fragments = main.getSupportFragmentManager();
         for (Fragment tab : fragments.getFragments()) {
             if (tab instanceof MineFragment) {
@@ -108,20 +150,5 @@
                 fragments.beginTransaction().attach(tab).commitNow();
             }
         }
-        RecyclerView slots = main.findViewById(R.id.rv_order);
-        assertTrue(AppStart.await(() -> "1".equals(text(row(slots, 2), R.id.order_number)), 3000));
-        // Five status slots and four entries are expected; a second fill on reattach would raise
-        // these counts.
-        assertEquals(5, slots.getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_mine)).getAdapter().getItemCount());
-
-        row(main.findViewById(R.id.rv_mine), 0).performClick();
-        // The recorded intent is used to build ALLOrderActivity directly, and setup takes it
-        // through to resumed.
-        ActivityController<ALLOrderActivity> all = Robolectric.buildActivity(ALLOrderActivity.class, next(main)).setup();
-        all.recreate();
-        // A single child in the fragment container shows that recreating the screen did not add a
-        // second fragment view.
-        assertEquals(1, ((ViewGroup) all.get().findViewById(R.id.fragment)).getChildCount());
     }
 }
